The device-test rig opens screens with Robolectric but never closes them. A later test can run beside leftovers of an earlier one: screens that are still resumed, a service instance that was dropped from the map halfway through a test, a replaced camera server still listening, and the camera system property still set to a dead port. Temporary registry and state files also pile up.

Every screen a helper opens should be closed, newest first and before the services, at the end of a test and when a test resets halfway. Tests also need a way to close a single screen.

The rig builds every screen with `Robolectric.buildActivity(...).setup()`: the splash and main in `launch`, main in `openMain`, and whatever the last screen started in `next`. Only main's controller is kept, in `mainController`, where `result()` pauses and resumes it and tests call `configurationChange` on it. The splash, the functions screen, the live view and any later screen are left resumed after the test ends. Nothing ever pauses, stops or destroys them. Their `onDestroy` never runs, so whatever they start, such as player or network work, has no point at which it is told to stop.

Services are in a similar state. `tearDown` destroys what is in `services`, but `reset` only calls `services.clear()`. One camera test calls `Rig.reset()` in the middle of a test and then opens new screens. Every service created before that reset is forgotten without being destroyed. The fresh `openMain` then creates a second `TAlarmService` next to the first one, which is still alive. The map is also a `HashMap`, so the order in which `tearDown` destroys services is whatever the hash order happens to be.

There are smaller leftovers too. `tearDown` stops the camera and the cloud server, but the temporary `registry` and `cameraState` files stay on disk. The `thSDK.cameras` property set by `camera()` survives into the next test, so that test's camera library would search a port where nothing answers. `camera()` also overwrites `camera` without stopping the previous server. After the mid-test reset and a second `lanCamera()`, the first server keeps its port open until the JVM exits.

I want the rig to own every screen it opens, the same way `services` owns every service. I will add a `screens` deque of `ActivityController<? extends Activity>` with the newest at the front, plus one `open(Class, Intent)` helper that builds, sets up and registers a screen. `launch`, `openMain` and `next` all go through it, so no call site can forget to register. Passing `null` as the Intent matches what `buildActivity(main.class)` does today, so `openMain` and the splash keep their present Intents. `mainController` is still the controller that `open` returns, so `result()` and `configurationChange` behave as before. A configuration change recreates the activity inside the same controller, so the registered controller stays valid and `get()` returns the new activity.

Closing lives in `closeAll`. It runs screens first, newest first, because a screen may unbind from or talk to a service in its `onDestroy`. Destroying the service before that would hand the screen a dead service. Services come next, also newest first. To get that order, `services` becomes a `LinkedHashMap`, which is still a `Map` for any caller. The values are then copied and reversed, so the alarm service started by the polling service is destroyed before it. Each screen is paused, stopped and destroyed, which is the lifecycle a device gives a screen the user leaves.

The alternative that `tearDown` already suggests is one more loop over screens next to the service loop, with nothing more. I reject that because of the mid-test reset. `reset` has to do the same closing when something is open, and two copies of the loop would drift apart. `reset` therefore calls `closeAll` only when `screens` or `services` is non-empty, and idles the looper afterwards so posted work from the destroyed screens has run before the test continues. The non-empty check also matters on the first `setUp`, where `main.App` may not have been set yet and there is nothing to close. I set `main.App.IsBackGround = true` before closing in `reset`, mirroring what `tearDown` does before destroying services, so the old app object sees the same state at shutdown either way. Only after that does `reset` replace `main.App`.

Failure handling needs care. If one screen's `onDestroy` throws, the rest must still close, and above all `tearDown` must still stop the servers. Otherwise `cloud` stays non-null, and the next test's `cloud("")` reuses a server that earlier phones are subscribed to, which is exactly what the existing comment warns against. `closeAll` therefore catches `RuntimeException` per item and rethrows the first one at the end. `tearDown` wraps it in `try/finally`, with the server shutdown, property clearing and file deletion in the `finally` block. `shutDown` removes a controller from `screens` before running its lifecycle, so the `while (!screens.isEmpty())` loop cannot spin on a screen that keeps throwing.

For single screens there is `close(Activity)`. It finds the controller whose `get()` is the given activity, shuts it down and idles. If nothing matches it throws `IllegalArgumentException`, naming the class, rather than silently doing nothing. If the closed screen is main, `mainController` becomes null. A later `result()` then fails at once instead of pausing a destroyed activity. `tearDown` also clears `mainController` and `started`, so no controller or Intent of one test can reach the next.

In `camera()`, a previous camera is stopped and its state copy deleted before the new copy and server are made. Tests already call `Rig.camera.stop()` themselves and `tearDown` then stops it again, so stopping an already stopped server is already routine and safe here. `restartCamera` is unaffected: it never goes through `camera()`.

Here is the mid-test reset under the present lines. After `functions(lanCamera())` and `next(f)` there are three resumed screens (main, functions, live), one `TAlarmService` and a camera on, say, port P1. `reset()` clears `services`, and the following `lanCamera()` starts a second camera on P2. The result is two alarm services, two cameras and six resumed screens by the end of the test, and `tearDown` destroys only the second alarm service and stops only the P2 camera.

Under the new lines, `reset()` sees the non-empty deque. It destroys live, then functions, then main, then the first `TAlarmService`, and idles. `lanCamera()` stops the P1 server and deletes its state copy before starting P2. At `tearDown`, the second set of screens and the alarm service close the same way, the P2 server stops, the property is cleared, and both temporary files are deleted.

For a plain `openMain()` test, `screens` holds one controller and `services` holds the alarm service. `tearDown` pauses, stops and destroys main, then destroys `TAlarmService`, then stops the servers. Nothing changes about what the test itself observes before `tearDown`. The existing callers (`launch`, `openMain`, `next`, `functions`, `result`, `mainController.configurationChange`) keep their signatures and results.

A test should pin down a few things. After `openMain()` followed by `Rig.close(m)`, `m.isDestroyed()` holds and the deque is empty. A reset halfway through a test destroys the earlier `TAlarmService` instance. After `tearDown`, `System.getProperty("thSDK.cameras")` is null. The header comment and the class comment get a sentence about screens being tracked and closed, so they stay true.

@@ -5,7 +5,9 @@
  * Robolectric: they run started services, deliver screen results, open screens in the order
  * splash, main, then a device's functions screen, and click menus and dialog buttons. Every helper
  * that acts on the UI idles the main looper afterwards, so posted work has run before the test
- * asserts.
+ * asserts. Every screen a helper opens is kept and closed, newest first and before the services,
+ * at tearDown or at a reset halfway through a test; tearDown then stops the servers, forgets the
+ * camera's port and deletes their temporary files.
  */
 package com.privivel.ipcam;
 
@@ -31,9 +33,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,7 +58,10 @@
 import standin.CameraServer;
 import standin.CloudServer;
 
-/** The host's part under Robolectric: servers on 127.0.0.1, started services, the start sequence. */
+/**
+ * The host's part under Robolectric: servers on 127.0.0.1, started services, open screens, the
+ * start sequence.
+ */
 public class Rig
 {
 	@Before
@@ -82,9 +91,14 @@
 	static File cameraState;
 	/**
 	 * One controller per service class, so a repeated start reaches the same instance, as on a
-	 * device.
-	 */
-	static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	 * device. Kept in creation order, so closing destroys the newest service first.
+	 */
+	static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/**
+	 * Every screen a helper opened and nobody closed yet, newest first; closeAll closes them in that
+	 * order, as a device would on leaving the app.
+	 */
+	static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -92,6 +106,13 @@
 
 	/** Fresh paths under this test's external storage, no screens, no services, no devices. */
 	static void reset() throws Exception {
+		// A reset halfway through a test first closes what its earlier part opened, so no screen
+		// or service of that part keeps running beside the fresh ones.
+		if (!screens.isEmpty() || !services.isEmpty()) {
+			main.App.IsBackGround = true;
+			closeAll();
+			idle();
+		}
 		Configuration config = new Configuration();
 		// English, so tests compare against English strings whatever locale a previous test chose.
 		config.locale = Locale.ENGLISH;
@@ -112,14 +133,86 @@
 
 	static void tearDown() {
 		main.App.IsBackGround = true;
-		// Destroys every service this test created.
-		for (ServiceController<? extends Service> s : services.values())
-			s.destroy();
-		if (camera != null)
-			camera.stop();
-		camera = null;
-		cloud.stop(); // a fresh server each test: no phone of an earlier test stays subscribed
-		cloud = null;
+		try {
+			// Closes every screen, then destroys every service, this test created.
+			closeAll();
+		} finally {
+			// The servers stop even if a screen or service failed to close, so the next test
+			// starts a fresh registry server.
+			mainController = null;
+			started = null;
+			if (camera != null)
+				camera.stop();
+			camera = null;
+			// Forgets the camera's port, so the next test's searches do not aim at a stopped server.
+			System.clearProperty("thSDK.cameras");
+			if (cameraState != null)
+				cameraState.delete();
+			cameraState = null;
+			cloud.stop(); // a fresh server each test: no phone of an earlier test stays subscribed
+			cloud = null;
+			registry.delete();
+			registry = null;
+		}
+	}
+
+	/**
+	 * Closes every open screen, newest first, then destroys every service, newest first. A failure
+	 * does not keep the others from closing; the first one is thrown at the end.
+	 */
+	static void closeAll() {
+		RuntimeException failure = null;
+		// Screens go first, so a screen that unbinds from a service in onDestroy still finds it.
+		while (!screens.isEmpty()) {
+			try {
+				shutDown(screens.peekFirst());
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// The newest service first, so the alarm service started by the polling service goes
+		// before it.
+		List<ServiceController<? extends Service>> newestFirst = new ArrayList<>(services.values());
+		Collections.reverse(newestFirst);
+		services.clear();
+		for (ServiceController<? extends Service> s : newestFirst) {
+			try {
+				s.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Closes a screen a helper opened, the way leaving it would: paused, stopped, destroyed. */
+	static void close(Activity a) {
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == a) {
+				shutDown(c);
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an open screen: " + a.getClass().getSimpleName());
+	}
+
+	/** Builds a screen with this Intent (null for none), sets it up and keeps it for closing. */
+	static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		screens.addFirst(c);
+		return c;
+	}
+
+	private static void shutDown(ActivityController<? extends Activity> c) {
+		// Forgotten before its lifecycle runs, so a screen that fails to close is not tried again.
+		screens.remove(c);
+		if (c == mainController)
+			mainController = null;
+		c.pause().stop().destroy();
 	}
 
 	/** The server replacement (started once a test) with these registry lines. */
@@ -137,6 +230,12 @@
 
 	/** A camera stand-in on a free port with a copy of the given state file; the lib reaches it. */
 	static CameraServer camera(String stateFile) throws Exception {
+		// A second camera in one test replaces the first, which is stopped so it no longer answers
+		// on its port, and whose state copy is deleted.
+		if (camera != null)
+			camera.stop();
+		if (cameraState != null)
+			cameraState.delete();
 		// Works on a copy, so the server's writes never change the shared state file; state()
 		// reads this copy.
 		cameraState = File.createTempFile("camera", ".state");
@@ -216,7 +315,7 @@
 
 	/** The start: splash, the service it starts, and main about 2 s later. */
 	static main launch() throws Exception {
-		Activity splash = Robolectric.buildActivity(actSplash.class).setup().get();
+		Activity splash = open(actSplash.class, null).get();
 		// The second pass runs the service the first one started, as the polling service starts
 		// the alarm service.
 		runStartedServices();
@@ -225,7 +324,7 @@
 		Thread.sleep(2100);
 		idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		mainController = Robolectric.buildActivity(main.class, next).setup();
+		mainController = open(main.class, next);
 		idle();
 		return mainController.get();
 	}
@@ -236,7 +335,7 @@
 		// it.
 		if (!services.containsKey(TAlarmService.class))
 			service(TAlarmService.class, new Intent(app(), TAlarmService.class));
-		mainController = Robolectric.buildActivity(main.class).setup();
+		mainController = open(main.class, null);
 		idle();
 		return mainController.get();
 	}
@@ -253,7 +352,7 @@
 		// getNextStartedActivity consumes the Intent, and it is also kept in started for a later
 		// result.
 		Intent i = started = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+		return open((Class<T>) Class.forName(i.getComponent().getClassName()), i).get();
 	}
 
 	/** Saves the device, opens main and taps it: the device's functions screen. */
